A car report keeps area, town, unit and department as a code plus a display name, and stores whatever it is given. If only one half arrives, the report goes on with a blank label or a label with no code behind it, and nothing records where that began. A car id that cannot be read as a number passes just as silently. We want the application log to show a half-filled pair when its display name is stored, naming the car, and to offer the id problem at debug level. Stored values and saved reports must stay as they are.

The four display-name setters each do one thing today: they assign the argument to the field and return. The comment above carAreaCodeName already admits the consequence, saying that the setters store code and name independently, so nothing keeps the two in step. The id setter is equally quiet. For a class that carries values this is reasonable, but it means the moment at which a pair goes wrong leaves no trace.

The cause of such a half-filled pair is probably outside this class, for instance a code whose label could not be resolved, or a record that carries a label only. By the time someone looks at a report with an empty label, the values have been copied through at least one more object. The setter is the last point where I can still say which of the four pairs is affected and which half is absent, so that is where I want the message.

I put the check in the name setters and not in the code setters. The reporting edit screen sets the car id first, and then each code immediately before its name, so when a name setter runs there, the pair is meant to be complete. Checking in the code setters as well would raise a message on every healthy pair, because the name has not arrived yet at that point.

The rule itself is narrow. I work out whether the code is blank and whether the name is blank, and if the two answers agree I return without a word. Both filled is the normal case, and both blank simply means the vehicle has no such unit or department recorded, which is probably common and no fault. Only the disagreement is worth a line in the log. Blank covers null, the empty string and text made only of whitespace, since all three look the same to whoever reads the report.

Take a report with car id "42", a town code of "330106" and a null town name. Under the present lines setCarTownCodeName stores null and that is the end of it. Under the new lines it stores null just the same, then logs a warning reading: Car report for car id '42': town code '330106' stored without a name. Turn it round, with a null code and the name "North", and the message ends with: town name 'North' stored without a code.

The id is a different kind of problem. It is held here as a String, while CarRepairBean probably holds its own as a Long, so an id that does not parse matters only when it has to make that move. With "A-17" the present setter stores it silently; the new one stores it and, at FINE, logs that car id 'A-17' is not a whole number that fits a Long. The value "42" logs nothing. "9223372036854775808" is reported too, because it is one past the largest long and parseLong rejects it.

The two cases deserve different levels. A half-filled pair goes out as a warning, because the report is visibly incomplete whatever happens next. The id check stays at FINE, because I do not know that every id in the system is meant to be numeric; if some are not, a warning for each would drown the useful lines. FINE is normally switched off, and I test isLoggable before parsing, so the ordinary path does not pay for an exception nobody will read.

The obvious alternative is to throw, or to refuse the value. I reject that: callers today may pass any of these combinations and get them back unchanged, and a diagnostic must not turn an incomplete report into a failed screen. For the same reason I do not fill in a missing name from its code or clear an orphaned name. The assignment stays the first statement in each setter, and the logging comes after it and only reads.

Serialization limits how I write this. The class is Serializable, and as far as these lines go it declares no serialVersionUID, which still has to be checked across the whole class. If that holds, the identifier is computed from the shape of the class, and a new public method or a static initializer would change it and make previously serialized reports unreadable. Private methods do not take part in that computation. So every helper is private, and I look the logger up in a small method instead of keeping it in a static field, which would need an initializer.

Staying private has a second benefit. If a library turns this bean into a request by walking its fields or its getters, a new instance field or a public method with a getter's name could end up in the payload. The helpers add neither, so what is sent stays as it is. I use java.util.logging because it belongs to the standard library, and its messages normally reach the platform log without any setup here.

I am careful about what goes into the text. The car id is enough to find the record again, so the messages carry that, plus the code or the name that is present. The header comment says the bean also holds the plate number and frame number; those identify a real vehicle to an outsider, and I leave them out. When the id is blank the warning says the report has no car id, so the line still reads sensibly.

There are limits I accept. A caller that stores the name before the code gets a warning about a missing code even though the pair is completed a moment later, and a tool that fills the bean through setters in its own order could do the same. A code replaced later, while the old name stays, is not caught, because no name is stored at that point. The field comment should say that the check relies on the code coming first, so nobody mistakes it for a guarantee. The plate colour also has a code and a name, but its code is probably a plain number for which blank has no meaning, so I leave it alone.

The header comment needs care as well. It says that fields are written only through plain accessors, which stops being quite true once five setters also log. I reword it to say that the accessors store values as given, which is the part that readers depend on, and add which setters report something.

A test can attach a handler to the logger named after the class and hold a reference to that logger while it runs. It should pin down one warning for a code without a name, one for a name without a code, and none when both are present or both blank, with whitespace counted as blank. With the level at FINE, "A-17" and a null id each give one record and "42" gives none; at INFO none of the three does. In every case the getter must return exactly what was stored.

@@ -1,12 +1,16 @@
 /*
  * Holds the basic vehicle identity for a report: the plate number, the plate colour code and name,
  * the frame number, the vehicle's area, town, unit and department codes with display names, and a
- * car id. Every field is read and written only through plain accessors, with no derived values and
- * no defaults beyond Java's own.
+ * car id. Every field is read and written through accessors that keep the value exactly as given,
+ * with no derived values and no defaults beyond Java's own. The setters of the area, town, unit and
+ * department names also log a pair of which only one half is filled, and the setter of the car id
+ * logs an id that is blank or not numeric. Logging never changes or rejects a value.
  */
 package cn.weldarex.busmanager.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarReportBean implements Serializable {
 
@@ -23,7 +27,10 @@
     private String carAreaCode;//地区
     /**
      * Each name field holds display text for the code declared just above it. The setters store
-     * them independently, so nothing keeps a code and its name in step.
+     * them independently, so nothing keeps a code and its name in step. The name setters only log
+     * a warning when one half of the pair is blank and the other is not. They expect the code to
+     * be set first: a name set before its code is reported as having none, and a code replaced
+     * later under an old name is not noticed.
      */
     private String carAreaCodeName;//地区中文
     private String carTownCode;//所属街道
@@ -85,6 +92,7 @@
 
     public void setCarAreaCodeName(String carAreaCodeName) {
         this.carAreaCodeName = carAreaCodeName;
+        logIncompletePair("area", carAreaCode, carAreaCodeName);
     }
 
     public String getCarTownCode() {
@@ -101,6 +109,7 @@
 
     public void setCarTownCodeName(String carTownCodeName) {
         this.carTownCodeName = carTownCodeName;
+        logIncompletePair("town", carTownCode, carTownCodeName);
     }
 
     public String getCarUnitCode() {
@@ -117,6 +126,7 @@
 
     public void setCarUnitCodeName(String carUnitCodeName) {
         this.carUnitCodeName = carUnitCodeName;
+        logIncompletePair("unit", carUnitCode, carUnitCodeName);
     }
 
     public String getCarDeptCode() {
@@ -133,6 +143,7 @@
 
     public void setCarDeptCodeName(String carDeptCodeName) {
         this.carDeptCodeName = carDeptCodeName;
+        logIncompletePair("department", carDeptCode, carDeptCodeName);
     }
 
     public String getCarId() {
@@ -141,5 +152,60 @@
 
     public void setCarId(String carId) {
         this.carId = carId;
+        logUnusableCarId();
+    }
+
+    /**
+     * Warns when exactly one of a code and its display name is filled. Both blank is taken as
+     * "not recorded" and stays silent. The plate and frame numbers are kept out of the log; the
+     * car id is enough to find the record.
+     */
+    private void logIncompletePair(String part, String code, String name) {
+        boolean codeMissing = isBlank(code);
+        boolean nameMissing = isBlank(name);
+        if (codeMissing == nameMissing) {
+            return;
+        }
+        String car = isBlank(carId) ? "with no car id" : "for car id '" + carId + "'";
+        String problem;
+        if (codeMissing) {
+            problem = "name '" + name + "' stored without a code";
+        } else {
+            problem = "code '" + code + "' stored without a name";
+        }
+        logger().warning("Car report " + car + ": " + part + " " + problem);
+    }
+
+    /**
+     * Logs an id that could not be moved into the Long carId of CarRepairBean. This is only a
+     * hint, since such an id is still valid here, so it goes out at FINE and the id is not even
+     * parsed when that level is off.
+     */
+    private void logUnusableCarId() {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isBlank(carId)) {
+            logger.fine("Car report stored without a car id");
+            return;
+        }
+        try {
+            Long.parseLong(carId);
+        } catch (NumberFormatException e) {
+            logger.fine("Car report car id '" + carId + "' is not a whole number that fits a Long");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Looked up on each use instead of being held in a static field: a static initializer, like
+     * any non-private method, would change the computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CarReportBean.class.getName());
     }
 }
